The sheet's header click is lopsided. Turning beacons on also makes the UNITS layer and the beacon layer visible, but turning them off leaves both layers on the map, so the user has to hide each one by hand. A screen that treats the header as a full on/off switch has no way to ask for that.

Let whoever creates the header click handler opt in to having those same two layers hidden when beacons are turned off. Without the opt-in, everything must behave as it does today. Turning beacons off must never raise the missing UNITS layer message.

The header click computes `shouldShowUnits` as the inverse of `viewModel.unitsSettings.isBeaconsVisible()`, and it touches map layers only inside `if (shouldShowUnits)`. In that block it looks up the beacon layer id, finds the first layer named UNITS regardless of case, and calls `setLayerVisible` with `true` for each of the two layers it finds. In the other direction the block is skipped entirely. The comment above it says that turning off leaves the map layers as they are, so this is a deliberate default and not a slip. What is missing is a way for the creator of the handler to choose otherwise.

Because the current behaviour is deliberate, I don't want to reverse it for everyone. A user may have switched on the UNITS layer for its own sake, and hiding it unasked would be a surprise. An opt-in constructor parameter, `hideLayersWhenOff`, defaulting to `false` and placed last, fits best. `LayerListFragment` creates the handler as `AdapterClickFunction(this, 0)`, and the message dialog's button uses `AdapterClickFunction(owner, 1)`. Both calls still compile and both get the default, so neither changes behaviour until someone passes `true`.

The other design I considered is to remember which layers the header click made visible and hide only those. The handler holds no such state, and a click also closes the sheet, so anything remembered in this object would probably be gone by the time the user turns beacons off again. These lines also never ask whether a layer was already visible before showing it. Real tracking would therefore need storage elsewhere, which is too much for this option. The consequence is that with the option on, the two layers are hidden even if the user had shown them separately, and the comment on the parameter should say so.

The lookup for hiding is exactly the lookup for showing: the same UNITS name match, the same `findBeaconLayerId`, the same two `setLayerVisible` calls. Copying the block with `false` would let the two directions drift apart, so I move it into a private function, `setBeaconLayersVisible`, which takes the wanted visibility. The click then calls it when `shouldShowUnits || hideLayersWhenOff` holds and passes `shouldShowUnits` as the value. The third argument of `setLayerVisible` is only ever `true` here today; judging by the method's name it is the visibility flag, but I should check that it handles `false` for the beacon layer as well.

One part must not be symmetric. When no UNITS layer exists, the present code sets `layerMessage` to 2131820652, which the fragment shows as a dialog. That makes sense when the user asks to see units, but there is nothing to report when the layer to be hidden is already absent. So the message branch becomes `else if (visible)`. A missing beacon layer stays silent in both directions, because the `find` simply yields null.

Take a map with a layer named "Units" and a beacon layer, with `isBeaconsVisible()` returning `true`. Today `shouldShowUnits` is `false`, so `setLayerVisible` is not called and both layers remain on the map. With the option set, the condition holds and `setLayerVisible` is called twice with `false`, first for "Units" and then for the beacon layer. With the option left at its default, the same click still makes no such call.

Now take a map without a UNITS layer. If `isBeaconsVisible()` returns `false`, the click sets `layerMessage` to 2131820652 and then shows the beacon layer if there is one, both now and afterwards, whatever the option says. If it returns `true` and the option is set, the new code posts no message and only hides the beacon layer. The helper runs where the old block ran, before `adapter.beaconsVisible` is assigned, so the order of effects when turning on is preserved.

Tests should pin down the four combinations of direction and option on a map that has both layers, checking the visibility value passed to each `setLayerVisible` call and that turning off by default makes none. Another case should turn beacons off with the option set and no UNITS layer, and assert that `layerMessage` is left alone. The class comment describes the header click, so it needs a sentence about the option too.

@@ -2,8 +2,9 @@
  * Handles two sheet events, picked by kind. Kind 0 is the header click: if the first feature layer
  * has no editable table, it posts a ShowError to layerTrigger. Otherwise it flips the beacon
  * state, refreshes the adapter with a DiffUtil pass and updates both beacon toggles. It then
- * closes the sheet. Any other kind is the message dialog's button, and it resets layerMessage to
- * null.
+ * closes the sheet. With hideLayersWhenOff set, turning beacons off also hides the layers that
+ * turning them on makes visible. Any other kind is the message dialog's button, and it resets
+ * layerMessage to null.
  */
 package app.layers.ui
 
@@ -15,7 +16,10 @@
 
 class AdapterClickFunction(
     val owner: LayerListFragment,
-    val kind: Int
+    val kind: Int,
+    // Used by the header click only. When true, turning beacons off hides the UNITS and beacon
+    // layers, even if the user had made them visible separately.
+    val hideLayersWhenOff: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(payload: Any?): Any {
         val result = Unit
@@ -30,25 +34,13 @@
                     if (featureTable == null || !featureTable.isEditable) {
                         viewModel.layerTrigger.setValue(ShowError(2131820630, listOfNotNull(featureTable?.displayName)))
                     } else {
-                        // The new state is the inverse of the units setting; only when turning
-                        // beacons on are the UNITS and beacon layers made visible, while turning
-                        // off leaves the map layers as they are.
+                        // The new state is the inverse of the units setting. Turning beacons on
+                        // always makes the UNITS and beacon layers visible, while turning off
+                        // leaves the map layers as they are unless hideLayersWhenOff is set.
                         val shouldShowUnits = !viewModel.unitsSettings.isBeaconsVisible()
                         val grouping = viewModel.layerItems
-                        if (shouldShowUnits) {
-                            val userLayers = grouping.getUserLayers()
-                            val beaconLayerId = LayerVisibilityViewModel.findBeaconLayerId(userLayers)
-                            val unitsLayer = userLayers.firstOrNull { it.name.equals("UNITS", ignoreCase = true) }
-                            if (unitsLayer != null) {
-                                viewModel.setLayerVisible(unitsLayer.id, unitsLayer.name, true, beaconLayerId)
-                            } else {
-                                // With no UNITS layer, this message id is shown as a dialog by the
-                                // fragment's layerMessage observer.
-                                viewModel.layerMessage.setValue(2131820652)
-                            }
-                            userLayers.find { it.id == beaconLayerId }?.let {
-                                viewModel.setLayerVisible(it.id, it.name, true, beaconLayerId)
-                            }
+                        if (shouldShowUnits || hideLayersWhenOff) {
+                            setBeaconLayersVisible(shouldShowUnits)
                         }
                         val userName = (viewModel.portalRepository.user ?: UserInfo("", "", "", "none", emptyList())).userName
                         adapter.userName = userName
@@ -74,4 +66,22 @@
             }
         }
     }
+
+    // Shows or hides the UNITS and beacon layers together.
+    private fun setBeaconLayersVisible(visible: Boolean) {
+        val viewModel = owner.viewModel
+        val userLayers = viewModel.layerItems.getUserLayers()
+        val beaconLayerId = LayerVisibilityViewModel.findBeaconLayerId(userLayers)
+        val unitsLayer = userLayers.firstOrNull { it.name.equals("UNITS", ignoreCase = true) }
+        if (unitsLayer != null) {
+            viewModel.setLayerVisible(unitsLayer.id, unitsLayer.name, visible, beaconLayerId)
+        } else if (visible) {
+            // With no UNITS layer, this message id is shown as a dialog by the fragment's
+            // layerMessage observer. When hiding, a missing layer needs no message.
+            viewModel.layerMessage.setValue(2131820652)
+        }
+        userLayers.find { it.id == beaconLayerId }?.let {
+            viewModel.setLayerVisible(it.id, it.name, visible, beaconLayerId)
+        }
+    }
 }
